Parity packets are always 1200 bytes, even when every data packet in the block is much shorter. A block holding one 40-byte packet therefore costs a 1200-byte parity packet, almost all of it zeros, and recovery hands back 1200 bytes too. Let callers code and recover a block at a smaller size if they choose, and let them find the smallest size that fits a given block. A size outside 1 to 1200, or a smaller size that a supplied packet exceeds, should be refused rather than lose bytes silently. Calls that give no size must behave as they do today.

The codec has one fixed width. `parity` allocates `ByteArray(PAYLOAD)`, `recover` copies each parity packet with `copyOf(PAYLOAD)`, and each rebuilt packet is another `ByteArray(PAYLOAD)`. PAYLOAD is 1200, so the length of the data never influences the length of the parity. The class comment says the same: parity is always PAYLOAD bytes, and shorter data is treated as zero-padded.

That is a sensible width for blocks of full packets, but it is wasteful when all packets in a block are short. Take a block with a single 40-byte packet. `parity(block, 0)` returns 1200 bytes today. `addScaled` only touches the first 40 of them, because its loop bound is the smaller of the source size and PAYLOAD, so the other 1160 bytes are zero. They carry no information, yet a sender has to transmit them or invent its own trimming rule.

The arithmetic does not need the fixed width. `addScaled` combines byte `t` of the source with byte `t` of the destination and never mixes positions. Beyond the end of the longest packet every contribution is zero, so the parity is zero there as well. A parity packet cut at the length of the longest data packet is therefore as complete as the 1200-byte one. This is the property that the whole change rests on.

I add an optional last parameter, `size`, to both `parity` and `recover`, with PAYLOAD as its default. I prefer that to shrinking parity automatically whenever the block is short. The receiving side of the transfer code accepts a parity packet only if at least PAYLOAD bytes follow its header, so automatic shrinking would make it drop those packets. With an explicit size, nothing on the wire changes until both ends are ready for it.

Callers also need a safe way to choose the size, so `compactSize` returns the length of the longest packet in a block, held between 1 and PAYLOAD. The lower bound covers a block that is empty or contains only empty packets: 0 would not be an accepted size, and a one-byte zero parity is harmless. For packets of 100 and 40 bytes it returns 100, and `parity(block, 0, 100)` then gives 100 bytes, where the present call gives 1200.

A smaller size brings a new risk. If a caller passes 50 for a block that contains a 100-byte packet, the bytes after position 50 would vanish from the parity, and nobody would notice until a recovery came back short. `checkSize` rejects that with `require`, which throws `IllegalArgumentException`. It also rejects any size outside 1..PAYLOAD, so PAYLOAD remains the upper limit for a packet.

At the default size the length check is deliberately skipped. Today a data packet longer than PAYLOAD is cut off at PAYLOAD by the bound in `addScaled`, and `copyOf(PAYLOAD)` does the same to an overlong parity packet. That is questionable input, but existing calls do get a result for it, and this change should not turn such a call into an exception. Only a caller that picks a smaller size meets the stricter rule.

In `recover` I apply the check to the data and to the parity. Checking only the data would leave a gap, because the longest packet may be the missing one. If the parity was coded at 100 bytes and the caller asks for 40, the known packets may all fit in 40 while the lost one does not. The parity packet's own length of 100 exposes the mistake. The check comes before the early returns, so a bad size fails consistently and not only when a packet happens to be missing.

The opposite mismatch is harmless and stays allowed. If the parity is 40 bytes and `recover` runs at the default size, `copyOf` pads it with zeros to 1200, and those zeros are the correct parity for that range, provided that 40 bytes held every packet. For the 40-byte block this gives the original bytes followed by 1160 zeros, just as with full-length parity. With `size` set to 40, the result is exactly the 40 original bytes.

One limit remains, and the comments should not promise more. All packets recovered in one call have the same length. If the 40-byte packet is lost from the block of 100 and 40 bytes, recovery at 100 returns its 40 bytes plus 60 zeros, so the caller still has to know the true length. Also, a known packet that was itself rebuilt at 1200 bytes is refused by a later call with a smaller size, because its length no longer says where its real content ends.

Inside `addScaled` I take the bound from `dst.size` and drop PAYLOAD. Every destination is then allocated at the chosen size, so the array already carries the limit, and a separate length argument could only disagree with it. With the default size the destination is 1200 bytes long and the bound has the same value as now. The comments that state a fixed PAYLOAD width become false, so I reword them along with the code.

Tests should pin down four things. Parity at a smaller size must equal the leading bytes of the default parity for the same block, and the rest of the default parity must be zero. A block of unequal short packets must survive a round trip at `compactSize`, including the loss of its longest packet. Short parity must recover correctly at the default size. Finally, sizes 0 and 1201 must throw, as must a size of 50 with a 100-byte packet, while calls without a size keep returning 1200 bytes.

@@ -6,11 +6,12 @@
  * Of a block's k data packets and its parity packets, any k of the whole set
  * rebuild the block.
  *
- * Parity is always PAYLOAD bytes; data shorter than PAYLOAD is treated as
- * zero-padded.
+ * Parity is PAYLOAD bytes by default. A block of short packets can be coded at
+ * a smaller size, down to the length of its longest packet. Data shorter than
+ * the size in use is treated as zero-padded.
  */
 object ReedSolomon {
-    const val PAYLOAD = 1200          // constant on-wire payload per data/parity packet
+    const val PAYLOAD = 1200          // default and largest payload per data/parity packet
     const val MAX_K = 128
     private const val GEN = 0x11d
 
@@ -46,36 +47,74 @@
     /** Coefficient of data packet [i] in parity packet [j]. */
     fun coef(j: Int, i: Int): Int = gfInv((j + 128) xor i)
 
-    // dst[0..PAYLOAD) ^= c * src (table-based)
+    // dst ^= c * src over the length of dst (table-based); a shorter src counts as zero-padded
     private fun addScaled(dst: ByteArray, src: ByteArray, c: Int) {
         if (c == 0) return
         val row = mul[c]
-        val n = if (src.size < PAYLOAD) src.size else PAYLOAD
+        val n = if (src.size < dst.size) src.size else dst.size
         for (t in 0 until n) dst[t] = (dst[t].toInt() xor row[src[t].toInt() and 0xff].toInt()).toByte()
     }
 
-    fun parity(block: List<ByteArray>, j: Int): ByteArray {
-        val out = ByteArray(PAYLOAD)
+    /**
+     * Smallest size that [block] can be coded at: the length of its longest
+     * packet, but at least 1 and at most PAYLOAD.
+     */
+    fun compactSize(block: List<ByteArray>): Int {
+        var size = 1
+        for (bytes in block) if (bytes.size > size) size = bytes.size
+        return minOf(size, PAYLOAD)
+    }
+
+    // A size below PAYLOAD must hold every packet. At PAYLOAD, longer packets are cut off there.
+    private fun checkSize(size: Int, packets: Collection<ByteArray>) {
+        require(size in 1..PAYLOAD) { "size $size is outside 1..$PAYLOAD" }
+        if (size == PAYLOAD) return
+        for (bytes in packets) {
+            require(bytes.size <= size) { "packet of ${bytes.size} bytes does not fit size $size" }
+        }
+    }
+
+    /**
+     * Parity packet [j] of [block], [size] bytes long.
+     * Throws IllegalArgumentException when size is outside 1..PAYLOAD, or when it
+     * is below PAYLOAD and a packet of the block is longer than it.
+     */
+    fun parity(block: List<ByteArray>, j: Int, size: Int = PAYLOAD): ByteArray {
+        checkSize(size, block)
+        val out = ByteArray(size)
         for (i in block.indices) addScaled(out, block[i], coef(j, i))
         return out
     }
 
     /**
      * Rebuild missing data packets from the available parity packets.
-     * data: data-index -> payload; parity: parity-index -> parity bytes (PAYLOAD each).
-     * Returns recovered data index -> bytes (PAYLOAD each), or an empty map when
+     * data: data-index -> payload; parity: parity-index -> parity bytes.
+     * size: length of each recovered packet, at least the size the parity was
+     * coded at. Shorter parity is zero-padded, which is exact because no packet
+     * of its block is longer than it.
+     * Returns recovered data index -> bytes (size each), or an empty map when
      * nothing is missing or too few parity packets are available.
+     * Throws IllegalArgumentException when size is outside 1..PAYLOAD, or when it
+     * is below PAYLOAD and a given data or parity packet is longer than it.
      */
-    fun recover(data: Map<Int, ByteArray>, parity: Map<Int, ByteArray>, k: Int): Map<Int, ByteArray> {
+    fun recover(
+        data: Map<Int, ByteArray>,
+        parity: Map<Int, ByteArray>,
+        k: Int,
+        size: Int = PAYLOAD
+    ): Map<Int, ByteArray> {
+        checkSize(size, data.values)
+        checkSize(size, parity.values)
+
         val missing = (0 until k).filter { !data.containsKey(it) }
         if (missing.isEmpty()) return emptyMap()
         if (parity.size < missing.size) return emptyMap()
 
         val used = parity.keys.sorted().take(missing.size)
 
-        // Strip the known data's contribution from each used parity packet, padded to PAYLOAD.
+        // Strip the known data's contribution from each used parity packet, padded to size.
         val pv = used.map { j ->
-            val v = parity.getValue(j).copyOf(PAYLOAD)
+            val v = parity.getValue(j).copyOf(size)
             for ((d, bytes) in data) addScaled(v, bytes, coef(j, d))
             v
         }
@@ -86,7 +125,7 @@
 
         val out = LinkedHashMap<Int, ByteArray>()
         for ((l, d) in missing.withIndex()) {
-            val vec = ByteArray(PAYLOAD)
+            val vec = ByteArray(size)
             for (w in pv.indices) addScaled(vec, pv[w], inv[l][w])
             out[d] = vec
         }
